In the downloaded icons screen, the selection bar and the new-pack button misbehave when select mode changes while their animation is still running. The bar and button jump to the far end of their movement before moving back. If select mode returns right after a hide has begun, the bar can even end up off-screen while the button is gone, so neither is usable. Reversing the mode should continue smoothly from where both views are, and they should always finish in the state last requested. No animation should outlive the view it belongs to.

animateShowBottomBar moves two things at once: the selection bar slides between translationY equal to targetHeight and 0, and the new-pack button scales between 1 and 0. It works as long as each animation finishes before the next one begins. The trouble starts when show flips while bottomBarAnimator is still running, because the function treats every call as though both views were resting at the opposite end.

The most common symptom comes from the explicit start values. Each ObjectAnimator gets a from and a to value chosen only by show, so the actual position of the view is ignored. Suppose targetHeight is 200 pixels and a hide has brought the bar to translationY 50, with the button scaled to 0.25. When show becomes true, the present lines cancel the hide and start a new set that puts the bar at 200 and the button at 1. The bar drops out of sight and climbs back, while the button pops to full size and shrinks again. With only end values, the bar goes from 50 to 0 and the button from 0.25 to 0.

The second symptom is rarer but worse, and it comes from the early return for show. That check takes a visible bar with translationY 0 to mean that the bar is fully shown. A hide that has only just started looks exactly the same, because its first value is 0 and the bar stays visible until the end handler runs. If show arrives at that moment, the function returns without cancelling anything and the hide carries on.

The end handler then makes that case permanent. It reads adapter.isSelectMode, which is probably true again by then, so it sets the bar to VISIBLE and the button to GONE. The hide, however, has left the bar at translationY 200 in my example. The bar counts as visible but sits off-screen, and the button is gone. The fix is to take the early return only when no animation has been started. I use isStarted for that, since it covers the whole span from start to end. The call then goes on to cancel the hide, the bar stays at 0, and the button shrinks from its current scale back to 0.

For the start values I pass a single value to ObjectAnimator.ofFloat. With one value, the animator reads the current property when it starts, and TRANSLATION_Y, SCALE_X and SCALE_Y can all be read. I could instead read translationY and scaleX myself and pass them as the first value, but that says the same thing with more code. Calling reverse on the running set is another idea, but AnimatorSet supports it only on newer platform versions, and the canceled flag in the listener is built around cancel followed by a fresh set.

Starting from the current value needs care for a view that is not on screen. A bar that is not visible may still have translationY 0, for instance in a newly inflated layout, and then show would make it appear with no slide. So when show finds the bar not visible, I place it at targetHeight before making it visible. The button gets the same treatment on the way back: if it is not visible, its scale is set to 0 first. A complete show or hide therefore looks as it does today. The one difference is a hide that runs while the button is already visible at full size: the button now stays at full size instead of growing again from 0.

The end handler should use show rather than adapter.isSelectMode. The translation and scale of a set end where show puts them, so visibility has to follow the same value or the two can disagree. If the adapter's mode changes just before the last frame, the present handler can hide a bar that is fully in view, or mark one as visible that is off-screen. A newer request cancels the older set, and the canceled flag keeps that set's handler from touching visibility, so the set that completes normally is the latest one.

The animator also needs an end to its life. The handler goes through binding, which onCreateView replaces whenever the view is inflated again, so a set that started on an old layout could finish by changing the new one. Cancelling it in onDestroyView sets canceled before the end callback arrives, and clearing the field releases the old views. Whatever starts these animations must not run after that point; it is probably tied to the view lifecycle, which ends before onDestroyView is called.

A test should pin down final states as well as the absence of jumps. Starting a hide and calling show before its first frame must end with the bar visible at translationY 0 and the button GONE. Reversing a hide at translationY 50 must never yield a larger value on the way to 0. Reversing a show halfway must end with the bar GONE at targetHeight and the button visible at scale 1.

Two plain cases belong beside those. A show on a bar that is not visible must still begin at targetHeight, and a show on a bar that is at rest in full view must still return without starting anything. Destroying the view during an animation should leave the visibility in a newly inflated layout untouched by the old set.

@@ -97,7 +97,8 @@
     private var loadingHelper: LoadingHelper? = null
 
     /**
-     * Kept so that a new show or hide can cancel a bar animation that is still running.
+     * Kept so that a new show or hide, or the destruction of the view, can cancel a bar animation
+     * that is still running.
      */
     private var bottomBarAnimator: AnimatorSet? = null
 
@@ -113,6 +114,16 @@
             LoadingHelper(it, binding.progressItem)
         }
         return binding.root
+    }
+
+    /**
+     * Stops a bar animation that is still running, so that its end handler cannot change the
+     * visibility of views in a layout inflated later.
+     */
+    override fun onDestroyView() {
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,17 +244,21 @@
     /**
      * Slides the selection bar between off-screen (translationY = bar height) and 0 while scaling
      * the new-pack button between 1 and 0. The bar shows in select mode and the button shows
-     * otherwise.
+     * otherwise. A call during a running animation continues from the current position and scale.
      */
     private fun animateShowBottomBar(show: Boolean) {
         val targetHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height).toFloat()
         // Already hidden and fully off-screen: only a running animation is stopped. The next check
-        // skips the work when the bar is already fully shown.
+        // skips the work when the bar is fully shown and at rest. A hide that has only just started
+        // also has a visible bar at 0, so the check must not pass while an animation is started.
         if (!show && binding.selectionBottomBar.visibility != View.VISIBLE && binding.selectionBottomBar.translationY == targetHeight) {
             bottomBarAnimator?.cancel()
             return
         }
-        if (show && binding.selectionBottomBar.visibility == View.VISIBLE && binding.selectionBottomBar.translationY == 0f) {
+        if (show && binding.selectionBottomBar.visibility == View.VISIBLE
+            && binding.selectionBottomBar.translationY == 0f
+            && bottomBarAnimator?.isStarted != true
+        ) {
             return
         }
 
@@ -252,20 +267,28 @@
         bottomBarAnimator?.cancel()
 
         // Only the view coming into sight is made visible now; the leaving view stays visible
-        // until the end handler hides it.
+        // until the end handler hides it. A view that is not on screen yet is first put at the
+        // start of its movement; one that is still visible keeps its current position or scale.
         if (show) {
+            if (binding.selectionBottomBar.visibility != View.VISIBLE) {
+                binding.selectionBottomBar.translationY = targetHeight
+            }
             binding.selectionBottomBar.visibility = View.VISIBLE
         } else {
+            if (binding.btnNewPack.visibility != View.VISIBLE) {
+                binding.btnNewPack.scaleX = 0f
+                binding.btnNewPack.scaleY = 0f
+            }
             binding.btnNewPack.visibility = View.VISIBLE
         }
         // Each play call adds an animator with no ordering between them, so all three run
-        // together.
+        // together. Only the end value is given, so each animator starts from the view's current
+        // value and a reversed animation does not jump.
         bottomBarAnimator = AnimatorSet().also { it ->
             it.play(
                 ObjectAnimator.ofFloat(
                     binding.selectionBottomBar,
                     View.TRANSLATION_Y,
-                    if (show) targetHeight else 0f,
                     if (show) 0f else targetHeight
                 )
             )
@@ -273,15 +296,13 @@
                 ObjectAnimator.ofFloat(
                     binding.btnNewPack,
                     View.SCALE_X,
-                    if (show) 1f else 0f,
-                    if (show) 0f else 1f,
+                    if (show) 0f else 1f
                 )
             )
             it.play(
                 ObjectAnimator.ofFloat(
                     binding.btnNewPack,
                     View.SCALE_Y,
-                    if (show) 1f else 0f,
                     if (show) 0f else 1f
                 )
             )
@@ -290,14 +311,14 @@
             it.addListener(object : Animator.AnimatorListener {
                 private var canceled = false
                 override fun onAnimationStart(animation: Animator) {}
-                // Final visibility comes from adapter.isSelectMode rather than from show, so it
-                // matches the mode at the time the animation ends.
+                // Final visibility comes from show, like the final translation and scale, so the
+                // three always agree. A later request cancels this set and applies its own state.
                 override fun onAnimationEnd(animation: Animator) {
                     if (!canceled) {
                         binding.selectionBottomBar.visibility =
-                            if (adapter.isSelectMode) View.VISIBLE else View.GONE
+                            if (show) View.VISIBLE else View.GONE
                         binding.btnNewPack.visibility =
-                            if (adapter.isSelectMode) View.GONE else View.VISIBLE
+                            if (show) View.GONE else View.VISIBLE
                     }
 
                 }
